The row fade drawn by `drawRowGradient` always uses `DsColor.metz`, so it looks wrong on any row that sits on another background. The column fade already accepts another colour, a brush for either edge or a DS gradient for either edge. The row fade should offer the same choices for its left and right edges, with the same precedence. It should also follow a change of its colour instead of keeping the first one. Existing calls must still compile and get a metz fade. The column fade must look as it does now, and its comments should stop claiming it is always metz.

`drawRowGradient` takes three parameters: `offsetPx`, `withForward` and `withBackward`. Everything else about the fade is fixed inside it. Both gradient objects read `DsColor.metz.color`, one as its start colour and the other as its end colour. A caller whose row lies on a surface of another colour gets a metz band over the content at each edge, and can only switch that band off.

`drawColumnGradient` has already solved this for the vertical case. It computes `fadeColor` as `(color ?: DsColor.metz).color`, it draws a caller's `topGradient` or `bottomGradient` brush when one is given, and its comment says that a caller's DS gradient takes the place of the default fade on its side. The two functions do the same job along different axes, so the sensible goal is for the row to accept the same kinds of input under the same rules.

There is a second, quieter difference. The column remembers its gradients with `remember(fadeColor)`, while the row uses a plain `remember` with no key. The row's gradient objects read the colour once, when they are constructed, and then live as long as the composition does. If `DsColor.metz.color` yields a different value later, for example after a theme switch, the row keeps the old colour while the column is rebuilt at its next recomposition. Whether the palette really changes at runtime still has to be checked, but once callers can pass a colour the key is needed anyway, because a caller may pass a different one on a later recomposition.

For the row I add five optional parameters after the existing three: `color`, `leftGradient`, `rightGradient`, `forwardGradient` and `backwardGradient`. All of them default to null, so a call that passes only `offsetPx`, `withForward` and `withBackward` still compiles, whether it uses positional or named arguments. I call the brushes left and right because the column calls its brushes top and bottom. The DS gradients take their names from `withForward` and `withBackward`, just as the column's follow `withUpward` and `withDownward`.

I prefer left and right to start and end for a concrete reason. The forward fade runs from `startX = 0f` to `endX = offsetPx`, and nothing in the function looks at the layout direction, so the sides are physical. A parameter called start would promise mirroring in a right-to-left layout that the function does not do. Adding that mirroring would change what existing callers get, so I leave it out and state the physical sides in the KDoc.

The precedence on each side is the column's: a brush wins, then the caller's DS gradient, then the default fade. `withForward` and `withBackward` still decide whether a side is drawn at all, so passing `leftGradient` with `withForward` set to false draws nothing on the left. I think that is right, because those flags probably depend on scroll state, while the brush is a matter of style.

Take a row 400 px wide with `offsetPx` at 40 and both sides on. Today the forward fade uses an x range of 0 to 40 and the backward fade one of 360 to 400, both in metz. With no new arguments the new code passes the same ranges, the same angle of 90 and the same metz colour, so the picture does not change. With another `color`, the ranges stay the same and the opaque end of each fade takes that colour instead of metz.

For the same row with a `leftGradient` brush, the new code fills a rectangle 40 px wide and as high as the content, starting at x = 0. A `rightGradient` fills one of the same size starting at x = 360. Only the rectangle moves, not the coordinate system, so a horizontal brush meant for the right strip has to place its own ends at 360 and 400. The column's `bottomGradient` works in the same way, with only `topLeft` shifted. That can surprise a caller, so the KDoc says so.

A caller's DS gradient needs two warnings of its own. Only the x coordinates of the gradient line are given explicitly, so a gradient with an angle other than 90 comes out slanted. The colour on the inner side also continues across the rest of the row, so it has to be transparent or it will cover the content. I could override the angle for the caller, but that would ignore part of the gradient that was passed in, so I document both points instead.

The default fades also deserve tidying while I am here. The column and the row each build two anonymous `DsGradient` objects, and all four repeat the same `startPoint` and `endPoint` arrays. They differ only in the angle and the order of the two colours. Giving the row keyed versions by copying the column's blocks would keep that repetition. A small private class, `EdgeFadeGradient`, takes the three values that vary and holds the two arrays once, so each default becomes a single constructor call inside `remember(fadeColor)`.

The column must not change visually. Its upward fade still has angle 0 and goes from `fadeColor` to `Color.Transparent`, its downward fade has the colours the other way round, and both are still keyed on `fadeColor`. Two comments in its drawing code say that the fade starts from or reaches metz, which is untrue as soon as a caller passes `color`. I change both to name `fadeColor`, since the row is about to follow the same rule and a reader will compare the two.

I considered merging the two functions into one that takes an orientation. It would have to carry both sets of parameter names or rename the column's, and callers may pass those by name. The drawing parts also differ in which of `startX`, `endX`, `startY` and `endY` they fill. Two public functions that share the default gradient stay easier to read than one with a switch on every line.

Some limits carry over as they are. If `offsetPx` exceeds the width, say 80 on a row 60 px wide, the backward range starts at -20. With a `rightGradient` the rectangle then starts at -20 too, so it can spill past the left edge unless the caller clips. The column computes its bottom strip with the same subtraction. A brush is also drawn without consulting any quality setting in this code, again as in the column; a caller who wants gradients switched off on weak devices has to decide that before passing one.

Tests should pin down the default call first: for a 400 px row the edge pixels are metz and the middle is untouched. Next, a passed `color` should appear at both edges, and changing it between recompositions should change the drawn result, which fails if the key is ever dropped. A brush should win over a DS gradient on the same side without affecting the other side, and nothing should be drawn on a side whose flag is false. One column screenshot with the default colour and one with a custom colour guard the shared class.

@@ -153,29 +153,17 @@
   // place of the default fade on its side.
   val fadeColor = (color ?: DsColor.metz).color
   val defaultUpwardGradient = remember(fadeColor) {
-    object : DsGradient() {
-      override val angle: Float = 0f
-      override val endPoint: Array<Float> = arrayOf(1.0f, 1.0f)
-      override val startColor: Color = fadeColor
-      override val endColor: Color = Color.Transparent
-      override val startPoint: Array<Float> = arrayOf(0.0f, 0.0f)
-    }
+    EdgeFadeGradient(angle = 0f, startColor = fadeColor, endColor = Color.Transparent)
   }
 
   val defaultDownwardGradient = remember(fadeColor) {
-    object : DsGradient() {
-      override val angle: Float = 0f
-      override val endPoint: Array<Float> = arrayOf(1.0f, 1.0f)
-      override val startColor: Color = Color.Transparent
-      override val endColor: Color = fadeColor
-      override val startPoint: Array<Float> = arrayOf(0.0f, 0.0f)
-    }
+    EdgeFadeGradient(angle = 0f, startColor = Color.Transparent, endColor = fadeColor)
   }
 
   this.drawWithContent {
     drawContent()
     if (withUpward) {
-      // This runs after drawContent, so the fade lies over the content. It goes from metz at y = 0
+      // This runs after drawContent, so the fade lies over the content. It goes from fadeColor at y = 0
       // to transparent at offsetPx, and the transparent end colour extends to the bottom.
       // A caller's brush is drawn over the top offsetPx strip instead.
       if (topGradient != null) {
@@ -185,8 +173,8 @@
       }
     }
     if (withDownward) {
-      // This mirrors the upward fade. It is transparent above height - offsetPx and reaches metz
-      // at the bottom edge.
+      // This mirrors the upward fade. It is transparent above height - offsetPx and reaches
+      // fadeColor at the bottom edge.
       if (bottomGradient != null) {
         drawRect(bottomGradient, topLeft = Offset(0f, this.size.height - offsetPx), size = Size(this.size.width, offsetPx))
       } else {
@@ -194,6 +182,21 @@
       }
     }
   }
+}
+
+/**
+ * The default fade of one edge in [drawColumnGradient] and [drawRowGradient].
+ * Angle 0 is for the vertical fades and angle 90 for the horizontal ones.
+ */
+private class EdgeFadeGradient(
+  override val angle: Float,
+  override val startColor: Color,
+  override val endColor: Color
+) : DsGradient() {
+  // The fades pass the ends of the gradient line to drawGradient themselves, so these two points
+  // are the same for every edge.
+  override val startPoint: Array<Float> = arrayOf(0.0f, 0.0f)
+  override val endPoint: Array<Float> = arrayOf(1.0f, 1.0f)
 }
 
 fun drawGradient(
@@ -256,42 +259,58 @@
     }
 }
 
+/**
+ * Draws a fade over the left edge ([withForward]) and the right edge ([withBackward]) of the
+ * content, each [offsetPx] wide. The sides are physical and do not follow the layout direction.
+ *
+ * On each side a brush comes first, then the caller's DS gradient, then the default fade.
+ * A brush is laid out in the coordinates of the whole content, not of its strip.
+ * A DS gradient should have angle 90, or the fade is slanted, and a transparent colour on its inner
+ * side, because that colour continues over the rest of the content.
+ *
+ * @param color colour of the default fades, metz if null
+ * @param leftGradient brush for the left strip
+ * @param rightGradient brush for the right strip
+ * @param forwardGradient DS gradient for the left fade
+ * @param backwardGradient DS gradient for the right fade
+ */
 @Composable
 fun Modifier.drawRowGradient(
   offsetPx: Float,
   withForward: Boolean,
-  withBackward: Boolean
+  withBackward: Boolean,
+  color: DsColor? = null,
+  leftGradient: Brush? = null,
+  rightGradient: Brush? = null,
+  forwardGradient: DsGradient? = null,
+  backwardGradient: DsGradient? = null,
 ) = this.run {
-  val forwardGradient = remember {
-    object : DsGradient() {
-      /**
-       * Angle 90 makes the gradient horizontal, running along x.
-       */
-      override val angle: Float = 90f
-      override val endPoint: Array<Float> = arrayOf(1.0f, 1.0f)
-      override val startColor: Color = DsColor.metz.color
-      override val endColor: Color = Color.Transparent
-      override val startPoint: Array<Float> = arrayOf(0.0f, 0.0f)
-    }
-  }
-
-  val backwardGradient = remember {
-    object : DsGradient() {
-      override val angle: Float = 90f
-      override val endPoint: Array<Float> = arrayOf(1.0f, 1.0f)
-      override val startColor: Color = Color.Transparent
-      override val endColor: Color = DsColor.metz.color
-      override val startPoint: Array<Float> = arrayOf(0.0f, 0.0f)
-    }
+  // As in drawColumnGradient, the default fades are rebuilt when the colour changes.
+  val fadeColor = (color ?: DsColor.metz).color
+  // Angle 90 makes the gradient horizontal, running along x.
+  val defaultForwardGradient = remember(fadeColor) {
+    EdgeFadeGradient(angle = 90f, startColor = fadeColor, endColor = Color.Transparent)
+  }
+
+  val defaultBackwardGradient = remember(fadeColor) {
+    EdgeFadeGradient(angle = 90f, startColor = Color.Transparent, endColor = fadeColor)
   }
 
   this.drawWithContent {
     drawContent()
     if (withForward) {
-      drawGradient(this, forwardGradient, startX = 0f, endX = offsetPx)
+      if (leftGradient != null) {
+        drawRect(leftGradient, size = Size(offsetPx, this.size.height))
+      } else {
+        drawGradient(this, forwardGradient ?: defaultForwardGradient, startX = 0f, endX = offsetPx)
+      }
     }
     if (withBackward) {
-      drawGradient(this, backwardGradient, startX = this.size.width - offsetPx, endX = this.size.width)
+      if (rightGradient != null) {
+        drawRect(rightGradient, topLeft = Offset(this.size.width - offsetPx, 0f), size = Size(offsetPx, this.size.height))
+      } else {
+        drawGradient(this, backwardGradient ?: defaultBackwardGradient, startX = this.size.width - offsetPx, endX = this.size.width)
+      }
     }
   }
 }
